The table-driven header test buries its actual checks under a block of setup in every row. Each row sets a fresh parent, inflates the dashboard header, builds a current week and binds it, so the percent, title and goal-label checks get lost. The loop should read as "bind a header for this active/goal pair, then check it". The rows and every assertion must stay exactly as they are.

In theRingFillsByWholePercentOfTheGoalAndTurnsGreenAtTheGoal, each pass of the loop repeats the same steps. It creates a FrameLayout, makes it the activity's content view and inflates vh_dashboard_header unattached, then adds it. It builds an ActiveMinutesModel for the current week with the row's active and goal minutes and binds a new HeaderVH to an ActiveMinutesWrap around that single week and a user parsed from a small JSON literal. Only after all of that do the three things the test cares about appear: waiting for the ring's percent, comparing the title and checking the goal label's visibility. The only row values the setup uses are c[0] and c[1], so the block is really a function of the active and goal minutes that has been inlined into the loop.

I want to lift that setup into a private static helper next to shown at the bottom of the class. It takes the activity plus the active and goal minutes and returns the bound header's root view. The loop then starts with one line that gets the view for the row and goes straight to the ring and label checks. I prefer a helper returning the view over turning the rows into a parameterized runner, which would mean a different runner than RobolectricTestRunner and a rewrite of the test's shape. I also prefer it over hoisting only the inflate step, because building the week and binding belong with inflation: together they are "a header showing this week". The helper is the natural place for any later row or test that needs a header bound to a given week.

The behaviour has to stay identical. The helper must still create a new FrameLayout and call setContentView on every call, so earlier rows' views are never found. It must still inflate with attachToRoot false and then addView, so the header picks up the parent's layout params. It must still set the week date to the Monday of the current joda week and pass false and null to ActiveMinutesWrap as today. The comment that explains the fresh parent and the unattached inflate moves onto the helper's doc. Otherwise it would sit above a single call where it no longer describes anything. The table comment and the assertions stay as they are.

Take the row {149, 150, 99}. Today the loop builds a week with activeMinutes 149 and goalMinutes 150, binds it and waits for the ring to report 99. The title must not be the goal-reached text, and tv_goal must be VISIBLE. With the helper, the call gets 149 and 150, builds the same week and binds it the same way. The same wait and assertions follow, so the outcome is unchanged. For {30, 0, 0}, the helper gets a goal of 0 just as the inline code did. The test still expects percent 0 and tv_goal GONE.

No caller outside the test depends on this, since the helper is private and the test method keeps its name. HeaderVH's bind is probably free of checked exceptions, which I still have to check. If it is, the helper needs no throws clause. If it were not, the enclosing method already declares throws Exception, so adding one would be harmless.

@@ -123,18 +123,7 @@
         // 160 with no cap, and a goal of 0 gives 0.
         int[][] cases = {{90, 150, 60}, {149, 150, 99}, {150, 150, 100}, {240, 150, 160}, {30, 0, 0}};
         for (int[] c : cases) {
-            // A fresh parent per row keeps earlier rows' views out. Inflating unattached and then
-            // adding gives the header the parent's layout params.
-            FrameLayout parent = new FrameLayout(activity);
-            activity.setContentView(parent);
-            View view = LayoutInflater.from(activity).inflate(R.layout.vh_dashboard_header, parent, false);
-            parent.addView(view);
-            ActiveMinutesModel week = new ActiveMinutesModel();
-            week.setWeekDate(org.joda.time.LocalDate.now().withDayOfWeek(1).toString());
-            week.setActiveMinutes(c[0]);
-            week.setGoalMinutes(c[1]);
-            new HeaderVH(view, null).bind(new ActiveMinutesWrap(Collections.singletonList(week),
-                    new Gson().fromJson("{\"firstName\":\"Ann\"}", User.class), false, null));
+            View view = headerFor(activity, c[0], c[1]);
             ColorfulRingProgressView ring = view.findViewById(R.id.pv);
             waitFor(() -> ring.getPercent() == c[2]);
             String title = ((TextView) view.findViewById(R.id.tv_title1)).getText().toString();
@@ -151,4 +140,23 @@
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
+
+    /**
+     * Binds a fresh dashboard header to a single current week with the given active and goal
+     * minutes and returns its root view. A fresh parent per call keeps earlier headers' views out.
+     * Inflating unattached and then adding gives the header the parent's layout params.
+     */
+    private static View headerFor(AppCompatActivity activity, int active, int goal) {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        View view = LayoutInflater.from(activity).inflate(R.layout.vh_dashboard_header, parent, false);
+        parent.addView(view);
+        ActiveMinutesModel week = new ActiveMinutesModel();
+        week.setWeekDate(org.joda.time.LocalDate.now().withDayOfWeek(1).toString());
+        week.setActiveMinutes(active);
+        week.setGoalMinutes(goal);
+        new HeaderVH(view, null).bind(new ActiveMinutesWrap(Collections.singletonList(week),
+                new Gson().fromJson("{\"firstName\":\"Ann\"}", User.class), false, null));
+        return view;
+    }
 }
